The cash screen tests only follow the happy path. Nothing shows that an action which is refused, dismissed or left unconfirmed keeps the server unchanged. The refused registration press, a dismissed cancellation warning, a dismissed modify dialog and a dismissed reserve confirmation are all unchecked. Redeeming with a missing, zero or too large amount is never tried. A modification is checked only on the screen, not on the server. The rates test never checks that every row is ordered latest first. These gaps need covering, so that a screen which sends its request too early, or sends it anyway, is caught.

Each test in this class drives one cash screen from its registry id. Most tests then read the effect twice: once on the screen, through dialogs, toasts and list rows, and once on the server, through `registration`, `money()` or a direct `ask`. That pairing is the file's strength, but it is only used after actions that succeed. Every step that should do nothing is either skipped or checked on the screen alone. A screen that sends its request before the user confirms, or ignores a refusal and sends anyway, would pass today.

Take the registration test. The first press of `ok_btn` comes with the agreement box unticked, and the test only checks the toast text "请查看并同意协议书内容". It never checks that 000589 was left alone on the server. It also never checks that the typed "200" survives the refusal. Yet the test does check that a successful registration clears the field, so the contrast matters. I want to record the stored balance before anything happens and compare it after the refused press, once `Answers.settle()` has run. Then a toast shown after an accidental send is caught. The balance may be null if the seed account has no row for 000589, so I need a small helper that reads `ofcash_balance` from `registration(code)`, or gives null when there is no row. Then `assertEquals(before, balance(...))` works whether a row existed before or not. Comparing `TradeQuery` objects directly would not work, so comparing the balance string is the simplest stable witness.

For the same screen, a separate case is worth having: protocol agreed, amount empty. The existing test never presses with an empty amount. I do not know the exact refusal text the screen uses, so I will not assert a toast or dialog. I will assert only the server side, which is the part that matters and the part the file already knows how to read. Before the check I pick position 1 and settle, exactly as the existing test does.

Redemption has the same gap. `redeemPaysTheSharesOutIntoTheMoney` sends 100 and checks both sides. Nothing tries an amount the screen should refuse. I will add a case that reads the shown `cash_redeem_enable_amount` string and `money()` first. It then tries three amounts in turn: an empty one, "0", and the redeemable amount plus 100 formatted with "%.2f". After each press and settle, the shown shares must still equal the original string and the enable balance must still match within 0.001. The refusal can come from the screen or from the server; the test does not care which, because it checks only that nothing moved. Each assertion carries the amount as its message, so a failure names the amount that slipped through. Suppose the seed shows 350.00 redeemable: the third attempt types "450.00", and both the shown "350.00" and the money must be unchanged afterwards.

The modify and cancel test has three gaps. First, after `confirm()` on the modify dialog, only the list row "现金宝B 000589 800.00 停止" is checked. The test's own later comment says the row must be gone "from both the screen and the server" for the cancellation, and the modification deserves the same treatment. So I read `registration("000589")` and expect "800.00 停止" from `ofcash_balance` and `status_name`, in the same joined form the register test uses.

Second, the comment above the cancellation says only confirming sends it, but the test confirms straight away, so the claim is never exercised. I will dismiss the warning through `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and settle. Then I check that the row is still on screen and that the server balance is still "800.00". Only then do I open the popup again with `operate(query, "000589", 1)` and go on to confirm. `operate` already asserts that the popup shows and closes again, so calling it twice is safe. I update the comment so it says what is now checked.

Third, the modify dialog itself. Before the real modification I open it, change the money field to "500", and dismiss it. The row must still read "现金宝B 000589 300.00 正常" and the server balance must still be "300.00", the value the direct packet registered. Then the existing flow opens the dialog again and proceeds as before. I leave the comment about button 0 where it is, so it still sits above the dialog whose code field it describes.

Dismissing is the right tool here rather than a negative button. The dialogs are built by the app, and I cannot be sure each one has a cancel button. `dismiss()` works on any `AlertDialog`, and it never runs a positive listener. So if the request goes out anyway, the request was sent before confirmation, which is exactly the fault I want caught.

For the reserve screen I add a case that mirrors the existing one but dismisses the confirm dialog instead of confirming. It reads the stored `ofcash_balance` and `expiry_date` of 000588 first and unticks long term. It then types an amount that differs from the stored one: the stored amount plus 1000, formatted with "%.0f". If the seed holds 2000.00, the typed value is "3000", so a stored change cannot hide behind an equal value. The confirm text must still read "期限：" + today + "\r\n保留金额：" + typed, as the existing test establishes. After dismissing and settling, the stored pair must be unchanged, and the field must still hold the typed amount. I also extend the existing reserve test: after the successful set, ticking long term again must disable the term field once more. Today the test checks only the default state.

The rates test is named for showing the latest yields first, but it only checks row 0. If the remaining four rows were in any order, it would still pass. Rows are strings of the form "现金宝A yyyyMMdd 2.415", so the date is the second space-separated field. I walk all rows starting from today and assert that each date compares no later than the one above it. Eight-digit yyyyMMdd strings compare correctly as strings, so `compareTo` is enough. With the first row dated today and, say, later rows at 20240101 and 20231231, each comparison is less than or equal to zero and the check holds. A row dated after the row above it fails, with the row's text as the message. I index through `Screens.rows(rates)` with `size()` and `get(i)`, the way the test already uses it, rather than assuming its element type beyond `String`.

Nothing here loosens an existing check. Every current assertion stays, with the same values, and the new ones sit beside or before them. The existing flows still reach the same final states. In the modify test the dismissed dialog changes nothing that is checked later. In the cancel flow the warning is shown a second time before the confirm that already existed.

One edge needs care: `Answers.settle()` after a dismissal or a refused press. If no request was sent, settling should simply have nothing to deliver. If one was sent by mistake, settling lets it reach the server, so the following server read sees it. Without that settle the new checks could pass by timing alone, which would defeat their purpose.

The class comment at the top describes how the checks are made, so I add a sentence saying that refused, dismissed and unconfirmed actions are checked by reading the same server values before and after. No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `EditText`, `CheckBox`, `SimpleDateFormat` and `Date` are all already imported.

@@ -3,7 +3,9 @@
  * 1-21-17-7) for a seed account. It clicks views and reads the results from dialogs, toasts and
  * list rows. The effects on the server are then checked with direct requests: registration reads
  * function 7470, money() reads the fund query, and ask sends packets. Answers.settle sits between
- * an action that sends a request and the checks that read its result.
+ * an action that sends a request and the checks that read its result. Actions that are refused,
+ * dismissed or left unconfirmed are checked to leave the server as it was, by reading the same
+ * values before and after them.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -50,6 +52,7 @@
 	@Test
 	public void registerNeedsTheProtocolAgreedAndStoresTheProduct() {
 		Activity register = Screens.open("10001002", "222222", "1-21-17-1");
+		String before = balance("000589");
 		((Spinner) register.findViewById(R.id.cash_register_code)).setSelection(1);
 		// The product name is checked only after settling; picking position 1 should show 现金宝B.
 		Answers.settle();
@@ -62,6 +65,11 @@
 		// the user to read and agree to the protocol.
 		register.findViewById(R.id.ok_btn).performClick();
 		assertEquals("请查看并同意协议书内容", ShadowToast.getTextOfLatestToast());
+		// The refused press sends nothing: the server keeps what it had, and the typed amount stays
+		// in the field so the user does not need to enter it again.
+		Answers.settle();
+		assertEquals(before, balance("000589"));
+		assertEquals("200", text(register, R.id.cash_register_money));
 		((CheckBox) register.findViewById(R.id.cash_register_check)).setChecked(true);
 		register.findViewById(R.id.ok_btn).performClick();
 		Answers.settle();
@@ -72,6 +80,20 @@
 		assertEquals("200.00 正常", stored.getInfoByParam("ofcash_balance") + " " + stored.getInfoByParam("status_name"));
 		// A successful registration clears the amount field.
 		assertEquals("", text(register, R.id.cash_register_money));
+	}
+
+	@Test
+	public void registerRefusesAnEmptyAmount() {
+		Activity register = Screens.open("10001002", "222222", "1-21-17-1");
+		((Spinner) register.findViewById(R.id.cash_register_code)).setSelection(1);
+		Answers.settle();
+		String before = balance("000589");
+		// With the protocol agreed but no amount typed, the press must not register the product.
+		((CheckBox) register.findViewById(R.id.cash_register_check)).setChecked(true);
+		type(register, R.id.cash_register_money, "");
+		register.findViewById(R.id.ok_btn).performClick();
+		Answers.settle();
+		assertEquals(before, balance("000589"));
 	}
 
 	@Test
@@ -91,6 +113,24 @@
 		assertEquals(String.format("%.2f", redeemable - 100), text(redeem, R.id.cash_redeem_enable_amount));
 		// Redeeming 100 shares must add exactly 100 to the enable balance.
 		assertEquals(money + 100, money(), 0.001);
+	}
+
+	@Test
+	public void redeemRefusesAmountsItCannotPay() {
+		Activity redeem = Screens.open("10001001", "111111", "1-21-17-2");
+		String shown = text(redeem, R.id.cash_redeem_enable_amount);
+		double redeemable = Double.parseDouble(shown);
+		double money = money();
+		// An empty amount, a zero amount and one above the redeemable shares must each be refused,
+		// on the screen or by the server; none of them may move the shares or the money.
+		String[] refused = { "", "0", String.format("%.2f", redeemable + 100) };
+		for (String amount : refused) {
+			type(redeem, R.id.cash_redeem_amount, amount);
+			redeem.findViewById(R.id.ok_btn).performClick();
+			Answers.settle();
+			assertEquals("amount '" + amount + "'", shown, text(redeem, R.id.cash_redeem_enable_amount));
+			assertEquals("amount '" + amount + "'", money, money(), 0.001);
+		}
 	}
 
 	@Test
@@ -106,6 +146,15 @@
 		// The cast is needed because operate reads the screen's tradeQuery and operaPopup fields.
 		CashQueryActivity query = (CashQueryActivity) Screens.open("10001001", "111111", "1-21-17-4");
 		assertNotNull(Screens.row(query, "现金宝B 000589 300.00 正常"));
+		// Dismissing the modify dialog after changing its fields sends nothing, on the screen or on
+		// the server.
+		operate(query, "000589", 0);
+		AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dropped.findViewById(R.id.cash_register_money)).setText("500");
+		dropped.dismiss();
+		Answers.settle();
+		assertNotNull(Screens.row(query, "现金宝B 000589 300.00 正常"));
+		assertEquals("300.00", balance("000589"));
 		// Button 0 opens the modify dialog, which is taken as the latest alert dialog; its code
 		// field must show the row's code.
 		operate(query, "000589", 0);
@@ -117,8 +166,18 @@
 		assertEquals("修改成功", dialog());
 		// Spinner position 1 gives status 停止, and 800 is shown as 800.00.
 		assertNotNull(Screens.row(query, "现金宝B 000589 800.00 停止"));
+		// The change must reach the server too, with the same amount and status as the row.
+		TradeQuery modified = registration("000589");
+		assertEquals("800.00 停止", modified.getInfoByParam("ofcash_balance") + " " + modified.getInfoByParam("status_name"));
 		operate(query, "000589", 1);
-		// Cancelling first shows a warning dialog, and only confirming it sends the cancellation.
+		// Cancelling first shows a warning dialog, and only confirming it sends the cancellation:
+		// dismissing the warning must leave the row on the screen and on the server.
+		assertEquals("分红日前解约当季只能享受活期利率，请谨慎操作。", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Answers.settle();
+		assertNotNull(Screens.row(query, "现金宝B 000589 800.00 停止"));
+		assertEquals("800.00", balance("000589"));
+		operate(query, "000589", 1);
 		assertEquals("分红日前解约当季只能享受活期利率，请谨慎操作。", dialog());
 		confirm();
 		assertEquals("注销成功", dialog());
@@ -153,6 +212,31 @@
 		assertEquals("2000.00 " + today,
 				stored.getInfoByParam("ofcash_balance") + " " + stored.getInfoByParam("expiry_date"));
 		assertTrue(!longTerm.isChecked());
+		// Ticking long term again disables the term field once more.
+		longTerm.setChecked(true);
+		assertTrue(!reserve.findViewById(R.id.et_qixian).isEnabled());
+	}
+
+	@Test
+	public void reserveIsNotStoredWithoutConfirming() {
+		Activity reserve = Screens.open("10001001", "111111", "1-21-17-5");
+		TradeQuery stored = registration("000588");
+		String amount = stored.getInfoByParam("ofcash_balance");
+		String expiry = stored.getInfoByParam("expiry_date");
+		((CheckBox) reserve.findViewById(R.id.cb_changqiyouxiao)).setChecked(false);
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// The typed amount differs from the stored one, so a stored change could not go unseen.
+		String typed = String.format("%.0f", Double.parseDouble(amount) + 1000);
+		type(reserve, R.id.et_funds_reserve_position, typed);
+		reserve.findViewById(R.id.btn_sheding).performClick();
+		assertEquals("期限：" + today + "\r\n保留金额：" + typed, dialog());
+		// Dismissing the confirm dialog sends nothing, and the screen keeps the typed amount.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Answers.settle();
+		TradeQuery kept = registration("000588");
+		assertEquals(amount + " " + expiry,
+				kept.getInfoByParam("ofcash_balance") + " " + kept.getInfoByParam("expiry_date"));
+		assertEquals(typed, text(reserve, R.id.et_funds_reserve_position));
 	}
 
 	@Test
@@ -163,6 +247,14 @@
 		assertEquals(5, Screens.rows(rates).size());
 		assertTrue(Screens.rows(rates).get(0).startsWith("现金宝A " + today + " 2.415"));
 		assertNotNull(Screens.row(rates, "现金宝B " + today + " 2.652"));
+		// Latest first holds for every row: each yyyyMMdd date is no later than the one above it.
+		String previous = today;
+		for (int i = 0; i < Screens.rows(rates).size(); i++) {
+			String row = Screens.rows(rates).get(i);
+			String date = row.split(" ")[1];
+			assertTrue(row, date.compareTo(previous) <= 0);
+			previous = date;
+		}
 	}
 
 	@Test
@@ -202,6 +294,12 @@
 		assertTrue(!query.operaPopup.isShowing());
 	}
 
+	/** The stored ofcash_balance of the code's registration, or null when it has none. */
+	private static String balance(String fundCode) {
+		TradeQuery stored = registration(fundCode);
+		return stored == null ? null : stored.getInfoByParam("ofcash_balance");
+	}
+
 	/** The renminbi money's enable balance (405). */
 	private static double money() {
 		Answers answers = new Answers();
